When a linked file is served with a Content-Disposition header, the name we take from it is often wrong. Any parameter after the file name ends up inside it, so a report can be called `report.pdf"; size=1024`. A name sent only in the encoded `filename*` form, or with the parameter written in capitals, is ignored.

Please make `read` return the file name the server actually sent, with escaped quotes and encoded characters resolved. When both forms are present, the encoded one should win if it can be decoded. Links without a usable name should keep falling back to the URL path.

The name comes from the Content-Disposition header through a single `substringAfter("filename=", "")`, followed by a trim of spaces and double quotes. That works only when `filename` is the last parameter and is spelled exactly that way. Everything after the first `filename=` is kept, and the trim touches only the two ends of the string, so a closing quote in the middle survives along with whatever follows it.

Take `attachment; filename="report.pdf"; size=1024`. The present code cuts after `filename=` and strips the leading quote, which yields `report.pdf"; size=1024`. The name probably also helps to choose the file extension for anything that is not HTML or plain text, so a bad tail may do more than look untidy. `LinkContentReader.read` feeds the sources that the chat processor collects, so the wrong name travels on with the content.

The second failure is silent. With `attachment; filename*=UTF-8''caf%C3%A9.txt` the text `filename=` never occurs, because an asterisk stands before the equals sign. The result is blank, and the code falls back to the last path segment. For a path such as `/download/42` the source is then called `42`, although the server supplied a perfectly good name. A header that writes `Filename=` fails in the same way, since `substringAfter` is case-sensitive while header parameter names are not.

Cutting the string at the next semicolon would be the smallest repair, but it would break a quoted name such as `"a;b.pdf"`, which the present code reads correctly. I therefore want to match whole parameters. A pattern takes the parameter name and then either a complete quoted string or a bare value that runs up to the next semicolon. Because a quoted string is consumed in one piece, a semicolon or the text `filename=` inside it cannot be mistaken for a new parameter. The first header then gives `report.pdf`, and `size` is simply a parameter that nobody asks for.

Some tolerance of the present code is worth keeping. A parameter may begin at the start of the header or after whitespace as well as after a semicolon, so a header that leaves out the disposition type or the separator still yields its name. If the closing quote is missing, the quoted alternative fails and the bare one takes over, with the same trim as today, so `filename="a.pdf` still gives `a.pdf`. Inside quotes I resolve only an escaped quote and an escaped backslash. Some servers put a Windows path there, and dropping every backslash would run its parts together.

The encoded form consists of a charset, a language and percent-encoded text, separated by single quotes. `URLDecoder` from the standard library does the decoding, with one catch: it turns a plus sign into a space, whereas here a plus sign stands for itself. I replace each plus sign with `%2B` beforehand. I use the overload that takes the charset as a string, because the one that takes a `Charset` probably does not exist on older Android versions. An unknown charset or a broken percent sequence makes the decoder throw, so I turn that into null and let the plain name step in. The second header then gives `café.txt`.

When both forms are present, the encoded one wins wherever it stands, because the plain one is usually a simplified fallback for old clients. This is a visible change for one kind of header: if `filename*` comes first and `filename` comes last, today's code returns the plain name. If neither form gives a non-blank name, the helper returns null and the existing fallback to the URL path applies unchanged.

Tests should pin down a trailing parameter after a quoted name, a semicolon and an escaped quote inside quotes, an unquoted name, and a capitalised parameter name. They should also cover both orders of `filename` and `filename*`, a literal plus sign in the encoded form, an unknown charset next to a valid plain name, and an empty `filename=""` that falls back to the path.

@@ -17,6 +17,7 @@
 import org.jsoup.Jsoup
 import java.net.InetAddress
 import java.net.URI
+import java.net.URLDecoder
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -44,6 +45,17 @@
         .readTimeout(25, TimeUnit.SECONDS)
         .callTimeout(35, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * One Content-Disposition parameter: its name, then either a complete quoted string (group 2)
+     * or a bare value that runs up to the next semicolon (group 3).
+     */
+    private val dispositionParameter = Pattern.compile(
+        """(?:^|[;\s])([^\s=;]+)\s*=\s*(?:"((?:[^"\\]++|\\.)*+)"|([^;]*))""",
+    )
+
+    /** An escaped quote or backslash; other backslashes, as in Windows paths, are left alone. */
+    private val quotedEscape = Regex("""\\(["\\])""")
 
     suspend fun read(context: Context, rawUrl: String): ReadableSource = withContext(Dispatchers.IO) {
         var current = ContentRules.publicHttpsUrl(rawUrl).toString()
@@ -89,12 +101,10 @@
                 val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 val bytes = body.source().inputStream().use(ContentRules::readBounded)
                 ensureActive()
-                val disposition = response.header("Content-Disposition")
-                    ?.substringAfter("filename=", "")
-                    ?.trim(' ', '"')
+                val disposition = response.header("Content-Disposition")?.let { dispositionFileName(it) }
                 // Falls back to the last path segment, so "/docs/a.pdf" gives "a.pdf" and "/"
                 // gives "Web page".
-                val name = disposition?.ifBlank { null }
+                val name = disposition
                     ?: URI(current).path.substringAfterLast('/', URI(current).path).ifBlank { "Web page" }
                 // Without a content type, sniff the first bytes for markup
                 if (mime.contains("html") ||
@@ -117,6 +127,34 @@
         }
         // Reached only if the loop finishes without returning or throwing.
         throw ContentReadException("Link ကို ဖတ်မရပါ။")
+    }
+
+    /**
+     * Returns the file name in a Content-Disposition value, or null if there is no usable one. A
+     * filename* that can be decoded wins over a plain filename, whichever comes first.
+     */
+    private fun dispositionFileName(header: String): String? {
+        var plain: String? = null
+        var extended: String? = null
+        val matcher = dispositionParameter.matcher(header)
+        while (matcher.find()) {
+            // A value with a missing closing quote is matched as a bare one, hence the quote trim.
+            val value = matcher.group(2)?.replace(quotedEscape, "$1")?.trim()
+                ?: matcher.group(3).orEmpty().trim(' ', '"')
+            when (matcher.group(1)?.lowercase()) {
+                "filename" -> plain = plain ?: value
+                "filename*" -> extended = extended ?: decodeExtendedValue(value)
+            }
+        }
+        return extended?.ifBlank { null } ?: plain?.ifBlank { null }
+    }
+
+    /** Decodes charset'language'percent-encoded text; null if it is malformed. */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        // URLDecoder reads a plus sign as a space, but here it stands for itself.
+        return runCatching { URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]) }.getOrNull()
     }
 
     fun extractHtml(html: String, url: String): ReadableSource {
